Batch verification only ever checks the first two verification codes of an account. A third or later code is silently skipped, so the task can report success for a list that holds an invalid code. The task also removes codes from the caller's own list while it works. And when it fails, nobody can tell which code the server turned down. It should check every code in order and stop at the first rejection. The caller's code list should stay intact. Afterwards the caller should be able to ask which code stopped the batch and how many passed.

Today doInBackground takes the list returned by accountData.getVerifyCodes() and builds the headers and the form body once. It puts the first code into p0 and calls pCodes.remove(0). It sends, and if that passes and the list is not yet empty, it puts the new head into p0, removes it as well and sends again. That is the whole algorithm. Whatever sits at index 2 or later is never looked at. The method then returns whatever the last submitAndCheck said. So a list of three codes whose third is bad comes back as true, and onPostExecute calls onSuccess. The comment in the method admits this ("A third or later code is never sent"), but the Boolean reaching the callback says nothing about it. The header comment promises only "up to two" codes, so the limit reads as a hard-coded step-by-step unrolling rather than a rule the server imposes.

The second weakness follows from the way the unrolling is done. pCodes is not a copy. It is exactly what getVerifyCodes hands back, and that is probably the OpenAccountData's own list. Every remove(0) therefore eats a code out of the caller's data. After a run with codes [A, B], the caller's object is left with an empty list. After a failed run where A was rejected, it is left with [B]. Retrying the same task with the same OpenAccountData would then verify a different set of codes, or hit the early `pCodes.isEmpty()` return and fail without sending anything.

The third gap is reporting. The result is a bare Boolean, and onFailure receives false whether the first code was rejected, the second was rejected, or the package lookup threw before anything was sent. A screen that wants to point at the offending code has nothing to go on.

I want one loop over all the codes in list order. It puts each code into p0 and sends, stops at the first rejection, and treats an all-pass as success. The loop reads by index from a private ArrayList copied from getVerifyCodes(), so the removes disappear entirely and the caller's list is never touched. The copy constructor throws a NullPointerException on a null list, the same way the current isEmpty() call would. It still runs before the try, so the behaviour for a null list stays as it is. The empty-list early return stays as it is too, still before any request.

I keep the existing body-building code exactly as it is, including `body.put("p0", pCodes.get(0))` in its current position. The body is a LinkedHashMap, and a later put on an existing key replaces the value without moving the key. So p0 keeps its place between u6 and p1 when the loop overwrites it for each code. The order in which the form fields are sent therefore stays the same as today. The headers, the clienthash and t0 are computed once before the loop, and every request reuses them, just as the second request reuses them today. I do not re-sign per code. That would change what the server sees for the second code compared with today, and the signing scheme is not something this task should touch.

The alternative the code itself suggests is to keep the unrolled style and add a third block. That fixes nothing for four codes and triples the copy-paste. Another option is a recursive submitAndCheck that pops the list. That keeps the mutation problem. A plain indexed loop with a break is the smallest shape that covers any length.

For reporting, I considered changing the Boolean the callback receives into a richer object. The callers construct the task with a BaseApiTask.TaskCallback and probably cast the result or branch on it as a Boolean. The Kotlin view model and the fragment both pass the task through the three-argument constructor, so changing the result type would break them. Instead I keep the result and both callback calls untouched and record the outcome on the task itself. It gets three fields: the index of the code that stopped the batch, the number of codes that passed, and the number of codes the run was asked to check. Public getters expose them. Callers that ignore them behave exactly as before, apart from the intended difference that later codes are now checked.

The index semantics need care. It means the position in the list as getVerifyCodes returned it, which is also the position in my copy. It stays -1 when every code passed, when the list was empty, and when the failure happened before any code was sent, for example a NameNotFoundException from getPackageInfo. To tell a failure inside the loop from one before it, I keep a local currentIndex that starts at -1 and is set to i at the top of each iteration. submitAndCheck can throw when Gson cannot map the reply or Result is missing. In that case the catch still sets response to false, and it also records currentIndex as the rejected index when it is not -1. From the caller's side, a code whose reply was unreadable counts as not verified, which matches the existing comment that any error leaves the codes unverified.

The count of passed codes is incremented only after a successful check, so it always equals the number of leading codes that passed. On success it equals the total. On a rejection at index k it equals k. On a throw inside the loop it equals the index of the code being checked. The three fields are reset at the start of doInBackground, so an accidental reuse of the instance cannot show stale values. An AsyncTask can only run once anyway, and the onPostExecute override suggests BaseApiTask is probably one.

Thread visibility: the fields are written on the background thread and read from the callback, which runs from onPostExecute on the main thread. The AsyncTask machinery hands the result over through a future and a handler message, and that ordering should make the writes visible. So I leave the fields as plain ints rather than adding volatile. The comment on getRejectedIndex says to read it from the callback, after onPostExecute.

Two examples make the difference concrete. Take codes [A, B, C] where A and B pass and C would be rejected. Today A and B are sent, C is ignored, the result is true, onSuccess fires, and the caller's list is left as [C]. After the change all three are sent and the result is false. onFailure fires, the rejected index is 2, the passed count is 2, the total is 3, and the caller's list is still [A, B, C]. Now take codes [A, B] where A is rejected. Today only A is sent, the result is false, and the list is left as [B]. After the change the result is still false with only A sent, but the rejected index is 0, the passed count 0, the total 2, and the list is untouched.

Beyond the loop, the header comment has to change because it promises "up to two" codes and the second send, and the in-method comments about remove(0) and "A third or later code is never sent" become false and go. The Chinese comment describing the two-step gate is replaced with one that describes checking each code in turn. One new import is needed, java.util.ArrayList. The one-code case, which the old inner comment covered, falls out of the loop naturally: a single iteration whose result is the overall result.

A test should pin down several things. With a stubbed post that rejects the third of three codes, the result is false and the rejected index is 2. With all codes passing, three requests go out in list order, each with the matching p0 and identical t0 and clienthash, and the result is true with the rejected index at -1. The caller's list must be unchanged after the run. With an unparsable reply on the first code, the result is false and the rejected index is 0. With an empty list, no request goes out and the index is -1 with a total of 0.

@@ -1,9 +1,11 @@
 /*
- * Checks up to two verification codes from an OpenAccountData against openAccountPwdUrl and stops
- * at the first one the server rejects. doInBackground builds the headers and body once, signed
- * through TokenSigner with the version name and the ID number. It sends the first code, and only
- * if that passes does it put the second code into p0 and send again with the same t0 and hash. The
- * Boolean result reaches onPostExecute, which calls onSuccess on true and onFailure on false.
+ * Checks every verification code from an OpenAccountData against openAccountPwdUrl, in list order,
+ * and stops at the first one the server rejects. doInBackground builds the headers and body once,
+ * signed through TokenSigner with the version name and the ID number, and then sends each code in
+ * turn in p0 with the same t0 and hash. It works on its own copy of the code list, so the caller's
+ * OpenAccountData keeps all its codes. The Boolean result reaches onPostExecute, which calls
+ * onSuccess on true and onFailure on false; the task also records which code stopped the batch and
+ * how many codes passed before it, for the callback to read.
  */
 package app.account.task;
 
@@ -19,6 +21,7 @@
 import com.belvatra.CALOpen.utils.TokenSigner;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +31,11 @@
     private CALopenApplication application;
 
     private TaskCallback callback;
+
+    // Outcome of the last run, filled in by doInBackground and read after onPostExecute
+    private int rejectedIndex = -1;
+    private int verifiedCount = 0;
+    private int totalCount = 0;
 
     // Constructor
     public BatchVerifyTask(Context context, CALopenApplication application, TaskCallback callback) {
@@ -64,19 +72,50 @@
         return "資料處理中";
     }
 
+    /**
+     * Position, in the list from getVerifyCodes, of the code that the server rejected or whose
+     * check threw. Stays -1 when every code passed, when the list was empty, or when the failure
+     * came before any code was sent. Meant to be read from the callback, after onPostExecute.
+     */
+    public int getRejectedIndex() {
+        return rejectedIndex;
+    }
+
+    /**
+     * Number of codes that passed, counted from the start of the list. On success this equals
+     * getTotalCount().
+     */
+    public int getVerifiedCount() {
+        return verifiedCount;
+    }
+
+    /**
+     * Number of codes this run was asked to check.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     @Override
     protected Boolean doInBackground(Object... params) {
         super.doInBackground(params);
 
         boolean response = false;
+        int currentIndex = -1;
 
         List<String> pCodes;
+
+        rejectedIndex = -1;
+        verifiedCount = 0;
+        totalCount = 0;
 
         // params[0] must be the OpenAccountData and params[1] the channel String. These casts run
         // before the try.
         OpenAccountData accountData = (OpenAccountData) params[0];
         String nID = accountData.idNumber;
-        pCodes = accountData.getVerifyCodes();
+        // Work on a copy so the caller's OpenAccountData keeps all its codes
+        pCodes = new ArrayList<>(accountData.getVerifyCodes());
+        totalCount = pCodes.size();
         String openAccountChannel = (String) params[1];
 
         // An empty code list returns false without any request, so the callback gets
@@ -115,23 +154,27 @@
 
             body.put("im", application.getDeviceInfo());
 
-            // Removing the code just put into p0 moves the next code to index 0. With codes [X,
-            // Y], X is sent first, and Y only if X passes. A third or later code is never sent.
-            pCodes.remove(0);
-            // 先驗證第一隻,過閘後再驗第二隻
-            response = this.submitAndCheck(body, headers);
+            // 依序驗證每一隻,遇到第一隻未過閘即停止
+            // Each code replaces p0 in place, so the field order of the body stays the same for
+            // every request. With a single code, a pass on that code alone is the overall result.
+            for (int i = 0; i < pCodes.size(); i++) {
+                currentIndex = i;
+                body.put("p0", pCodes.get(i));
+                response = this.submitAndCheck(body, headers);
 
-            if (response) {
-                // With a single code, a pass on that code alone is the overall result.
-                if (!pCodes.isEmpty()) {
-                    body.put("p0", pCodes.get(0));
-                    pCodes.remove(0);
-                    response = this.submitAndCheck(body, headers);
+                if (!response) {
+                    rejectedIndex = i;
+                    break;
                 }
+
+                verifiedCount++;
             }
         } catch (Exception e) {
-            // any error leaves the codes unverified
+            // any error leaves the codes unverified; blame the code being checked, if any
             response = false;
+            if (currentIndex >= 0) {
+                rejectedIndex = currentIndex;
+            }
         }
 
         return response;
